After someone taps a leaderboard and then comes back to the list, the tapped row can still show its pressed background and icon, because the default look only returns when that row happens to be bound again. Tapping a second leaderboard can then leave two rows looking pressed. A row should be back to its default look whenever the user returns, while the tap feedback stays visible as the leaderboard opens.

A tap puts the row in its pressed look and starts LeaderboardsActivity. The only code that undoes this sits in the bind path: if `viewHolder.wasClicked` is true, it restores `list_elemt_bckg_blue` and `leaderboards_icon` and clears the flag. Nothing in the tap handler arranges for a bind to happen. Coming back to an activity whose list data has not changed does not by itself make the list bind its rows again, so the reset depends on scrolling or on somebody refreshing the adapter.

Take rows A and B, both on screen. The user taps A, goes back, and taps B. If no bind happens in between, A's holder still has `wasClicked` true when B is tapped, so both rows look pressed. What I want is that A's holder goes to `wasClicked` false, with its default background and icon, as soon as the list activity stops behind the first leaderboard. On return the list then looks untouched, and tapping B marks only B.

The reset needs a trigger that belongs to leaving the list, and the adapter already holds the activity. Registering `Application.ActivityLifecycleCallbacks` on a tap and waiting for `onActivityStopped` gives exactly that moment. The activity stops once the next screen has covered it, so the pressed look survives the slide transition. A delayed runnable on the row would be shorter, but its delay would have to be guessed against the animation and the start time of the next screen. Calling `notifyDataSetChanged` would rebind every visible row to repair one. Restoring the look right after `startActivity` would remove the feedback before anyone sees it.

The callbacks fire for every activity in the application, so the handler has to compare the stopped instance with `activity` by identity. It unregisters itself at that point, which keeps it from holding the activity and the holder any longer. Registering after `startActivity` means that nothing is left behind if that call throws. Two quick taps register two callbacks, and each one cleans up after itself. This relies on LeaderboardsActivity being opaque, which it probably is; behind a translucent screen the list would only pause, and the row would wait for a bind as it does today.

The reset in `getView` has to stay, because a clicked holder can be recycled for another position before the stop arrives. Both paths should share one function guarded by `wasClicked`, so whichever runs second does nothing. The header comment names the bind as the only way back to the default look, so it needs correcting too. LeaderboardsListActivity builds the adapter with itself as the activity, and that call stays valid. A test should tap a row, move the list activity to stopped without any rebind, and check the default background, the default icon and a false `wasClicked`. A second case should stop a different activity and check that the row still looks pressed.

@@ -2,12 +2,14 @@
  * Shows each LeaderboardInfo as a list row and reuses inflated rows through a ViewHolder kept in
  * the row's tag. Tapping a row switches it to its pressed background and icon, plays a sound, and
  * opens LeaderboardsActivity with that leaderboard's id and name. The pressed look stays until the
- * recycled row is bound again, and that bind restores the default look.
+ * list activity stops or the recycled row is bound again, and either one restores the default look.
  */
 package guess.song.music.pop.quiz.adapters
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,20 +77,47 @@
                 leaderboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(leaderboardIntent)
                 activity.overridePendingTransition(R.anim.enter_anim_slide_left, R.anim.exit_anim_slide_left)
+                restoreWhenStopped(viewHolder)
             }
         }
 
         //----< PUT DEFAULT ROW IF NEEDED
-        if (viewHolder.wasClicked == true) {
-            // The reset runs on the next bind of a clicked holder, for example when the list
-            // redraws after returning from the leaderboard. Clearing wasClicked makes it run only
-            // once.
+        // A clicked holder can be recycled for another position before the activity stops.
+        restoreDefaultLook(viewHolder)
+
+        return row
+    }
+
+    /** Clearing wasClicked makes the reset run only once per tap. */
+    private fun restoreDefaultLook(viewHolder: ViewHolder) {
+        if (viewHolder.wasClicked) {
             viewHolder.nameContainer!!.setBackgroundResource(R.drawable.list_elemt_bckg_blue)
             viewHolder.image!!.setImageResource(R.drawable.leaderboards_icon)
             viewHolder.wasClicked = false
         }
+    }
 
-        return row
+    /**
+     * Returning to the list does not have to bind its rows again, so the tapped row is reset when
+     * the list activity stops, which is after the opened leaderboard has covered it.
+     */
+    private fun restoreWhenStopped(viewHolder: ViewHolder) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStopped(stopped: Activity) {
+                if (stopped === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    restoreDefaultLook(viewHolder)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(destroyed: Activity) {}
+        })
     }
 
     /**
